The code that handles the PDF viewer's open document is wordier than its job. The rule that pages count from 1 is repeated as bare numbers in the default page, the range check and the index calculation. Rendering mixes drawing with cleanup, releasing a document branches over a single valid kind, and the document field uses an alias meant for another step. Please simplify this so that each rule stands once and each function does one thing. Existing calls and results must stay the same. One difference is welcome: if drawing and closing a page both fail, the drawing failure should be the one thrown.

The viewer and the renderer count pages differently. The viewer's numbers start at 1, while `render` takes an index from 0, as its comment says. Nothing in the code names that difference. It appears as the literal 1 in the default of the `page` parameter, twice in the `coerceIn` call in `showPage`, and once more in `refresh` as `state.value.page - 1`.

These literals do not all mean the same thing, and that makes the lines slow to read. In `page.coerceIn(1, maxOf(it.pageCount, 1))` the first 1 is the lowest valid page number. The second 1 keeps the upper bound from falling below the lower one while the document has no pages. In `refresh` the 1 is an offset between two ways of counting. A reader has to work this out each time, and someone who adds another page function would probably copy the literals again.

I want one small file-private object, `PdfPageNumbers`, to hold the rule. It has the constant `FIRST`, a `clamp` function that takes the wanted page and the page count, and a `toIndex` function that converts a number into the renderer's index. The constructor default, `showPage` and `refresh` then all refer to it. It stays private because the numbering is an internal matter, and no caller needs a new name.

I considered changing `render` to accept the viewer's page number, so that the subtraction would live inside `PdfHandle`. That would break an existing caller: `HistoryPdfTest` calls `handle.render(0)` and expects the first page. `render` therefore keeps its index from 0, and the conversion happens before the call.

Two examples show that the page arithmetic does not change. With a page count of 3, `showPage(7)` computes `7.coerceIn(1, 3)` today, so the state holds page 3 and `refresh` asks for index 2 if a document is open. With the new functions, `clamp(7, 3)` gives 3 and `toIndex(3)` gives 2. With a page count of 0, `showPage(5)` computes `5.coerceIn(1, 1)`, which is 1, and `clamp(5, 0)` also gives 1. A request for page 0 in a document of 3 pages ends at page 1 and index 0 both ways.

`refresh` also becomes shorter. Today it stores `document` in a local called `opened`, returns if that is null, and uses the local once. A safe call to `render` followed by `?: return` says the same, because `render` returns a non-null `Bitmap`, so only a missing document can lead to the early return. The field is `@Volatile`, so it matters that it is still read only once per call. The state's page is also still read only when there is a document to render.

The two separate state changes should stay separate. `showPage` stores the new page first, and `refresh` stores the bitmap once rendering is done. Merging them would look tidier, but anything that collects the state could then no longer see the new page number before its bitmap is ready. That would be a change in behaviour, not a simplification, so I leave that order alone.

In `PdfHandle`, `render` opens a page, allocates a bitmap, fills it with white, draws the page, and closes the page in a `finally` block. I want the drawing in a private `draw` function and the page's lifetime handled by the standard `use` function. `PdfRenderer.Page` is an `AutoCloseable`, so this fits directly. `render` then only decides how long the page is open, and `draw` only decides what the bitmap looks like. `@Synchronized` stays on `render`, and since `render` is the only caller of `draw`, the drawing still runs under the same lock.

Moving to `use` has one visible effect on exceptions. With the present `finally` block, if drawing throws and `page.close()` then throws as well, the exception from `close` replaces the first one. With `use`, the drawing exception is thrown and the one from `close` is attached to it as suppressed. That is more helpful, because the drawing failure is the cause. When only one of the two fails, the caller gets the same exception as before, and when neither fails, it gets the same bitmap.

`ReleaseDocumentTask.invoke` has a `when` with one working branch: kind 1 closes the document, and anything else throws `IllegalArgumentException`. That is a precondition followed by an action, so `require(kind == 1)` and then `document.close()` express it better. `require` throws the same exception type, and I keep the message, so a task with kind 2 still fails with "unknown kind 2" before the document is touched. `TaskContinuation` builds this task as `ReleaseDocumentTask(previous, null, 1)`, so I keep all three constructor parameters and do not drop `kind`, although only one value is valid.

The `document` field is declared as `FillJob?`. The class it holds is `PdfHandle`, and a name like `FillJob` says nothing about an open PDF. A type alias is interchangeable with its class, so declaring the field as `PdfHandle?` changes nothing for code that assigns or reads it. I do not touch the alias itself, because other code probably uses it.

Two package names are written out in the middle of code, `android.graphics.Color` and `kotlinx.coroutines.Dispatchers`. Both sit in the document handling: the first is the page background and the second is the dispatcher that documents are opened and rendered on. Imports for both make these lines as short as their neighbours. The dispatcher is still `Dispatchers.IO`.

A test should pin down the edges of the page rule through `showPage`. With no pages, any request gives page 1. With 3 pages, requests for 0, 2 and 7 give 1, 2 and 3. A second test should check that `invoke` on a task of kind 2 throws `IllegalArgumentException` with the message "unknown kind 2". For rendering, the existing call `handle.render(0)` already goes through the reworked function. It would be useful to render two pages one after the other on the same handle, because `PdfRenderer` allows only one open page at a time, so a page left open would make the second call fail.

@@ -3,9 +3,11 @@
 import kotlin.Unit
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -23,7 +25,7 @@
 open class PdfDocumentController(
     @JvmField val src: String?,
     @JvmField val loader: PdfSource,
-    page: Int = 1,
+    page: Int = PdfPageNumbers.FIRST,
 ) : rp3(), PdfViewModel, PdfController {
     /** The viewer's state, from the page the viewer was opened at (the open step keeps it within the pages). */
     @JvmField
@@ -34,7 +36,7 @@
 
     @JvmField
     @Volatile
-    var document: FillJob? = null
+    var document: PdfHandle? = null
 
     init {
         ComposeLambdas.launch<Any?>(scope, null, null, TaskContinuation(2.toByte(), null, this), 3)
@@ -46,14 +48,13 @@
 
     /** Shows [page] (kept within the document's pages). */
     fun showPage(page: Int) {
-        state.update { it.copy(page = page.coerceIn(1, maxOf(it.pageCount, 1))) }
+        state.update { it.copy(page = PdfPageNumbers.clamp(page, it.pageCount)) }
         refresh()
     }
 
     /** Renders the current page of the open document into the state. */
     fun refresh() {
-        val opened = document ?: return
-        val bitmap = opened.render(state.value.page - 1)
+        val bitmap = document?.render(PdfPageNumbers.toIndex(state.value.page)) ?: return
         state.update { it.copy(bitmap = bitmap) }
     }
 
@@ -74,7 +75,23 @@
 
 /** Documents are opened and rendered off the main thread. */
 val PdfSource.dispatcher: CoroutineDispatcher
-    get() = kotlinx.coroutines.Dispatchers.IO
+    get() = Dispatchers.IO
+
+/**
+ * The numbers the viewer gives a document's pages. They start at [FIRST], while the renderer's
+ * indexes start at 0, so a number goes through [toIndex] on its way to the renderer.
+ */
+private object PdfPageNumbers {
+    /** The number of a document's first page. */
+    const val FIRST = 1
+
+    /** [page] kept within a document of [pageCount] pages; [FIRST] while there are no pages. */
+    fun clamp(page: Int, pageCount: Int): Int =
+        page.coerceIn(FIRST, maxOf(pageCount, FIRST))
+
+    /** The renderer's index of the page numbered [page]. */
+    fun toIndex(page: Int): Int = page - FIRST
+}
 
 /** An open PDF: its renderer, with the bitmap config pages are rendered in. Owns [descriptor]. */
 class PdfHandle(
@@ -86,16 +103,14 @@
 
     /** Renders page [index] (from 0) at its own size on white. */
     @Synchronized
-    fun render(index: Int): Bitmap {
-        val page = renderer.openPage(index)
-        try {
-            val bitmap = Bitmap.createBitmap(page.width, page.height, config)
-            bitmap.eraseColor(android.graphics.Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            return bitmap
-        } finally {
-            page.close()
-        }
+    fun render(index: Int): Bitmap = renderer.openPage(index).use { page -> draw(page) }
+
+    /** Draws the open [page] on a new white bitmap of the page's size. */
+    private fun draw(page: PdfRenderer.Page): Bitmap {
+        val bitmap = Bitmap.createBitmap(page.width, page.height, config)
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     @Synchronized
@@ -112,10 +127,8 @@
     val kind: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        when (kind) {
-            1 -> document.close()
-            else -> throw IllegalArgumentException("unknown kind $kind")
-        }
+        require(kind == 1) { "unknown kind $kind" }
+        document.close()
         return Unit
     }
 }
